In the appointment time picker, moving the left wheel always throws the right wheel back to its first row, so comparing two days loses the slot already picked. A day whose item list is null leaves the previous day's slots on screen, and confirming then closes the dialog with nothing chosen.

Each day should keep its own slot position while the user browses. A day without slots should show an empty right wheel, with confirm greyed out and the dialog staying open. When new data arrives, the position on screen carries over as today, and positions for other days are forgotten.

The left-wheel listener calls `updateRightWheel`, which looks up the entry's `item` list, puts a fresh `AppointItemAdapter` on the right wheel and sets `currentItem` to 0. Nothing records where the right wheel stood before that. The reset keeps the index valid for the new list, but it also discards a choice the user made a moment earlier.

Take an entry at index 0 with 6 items and the right wheel at row 4. The user moves the left wheel to index 1 to look at the next day, then returns to index 0. Under the present lines the right wheel is at row 0 after the first move and at row 0 again after the second. Row 4 has to be found a second time, and a user who does not notice confirms the wrong slot.

The second weakness is in the same function. The whole body hangs on `?.item?.let`, so an entry with a null list skips it entirely. Suppose index 2 has a null list and the user arrives there from index 1 with the right wheel at row 3. The left wheel then shows one day and the right wheel still shows row 3 of another. The picture suggests a bookable pair that does not exist.

Confirming in that state makes it worse. `onConfirmClick` calls `dismiss()` first and looks up the pair afterwards. The lookup finds no item, the callback is skipped, and the dialog is already gone. The user sees exactly what a successful choice looks like. An empty, non-null list ends the same way, because `getOrNull(0)` on it is null as well.

Both problems come from the same gap: the right wheel has no state that belongs to a particular entry. So I give the dialog two small pieces of state. `itemPositions` maps an entry index to its last right-wheel row, and `shownEntryIndex` says which entry the right wheel currently displays. With these, leaving an entry can store its row and entering one can restore it.

I store the row at the moment the left wheel reports a different entry, by reading `wheelviewRight.currentItem` just before the adapter is replaced. The alternative is a selection listener on the right wheel that records every change. That would add a second callback, and the two would have to agree on which entry is on display if both wheels move at about the same time. Reading the row once, at the switch, needs no such agreement.

If the left wheel reports the entry that is already shown, `onEntrySelected` returns at once. Today such a report rebuilds the right adapter and resets it to row 0, so nudging the left wheel and letting it fall back would cost the user the slot. With the early return the right wheel is simply left alone.

All filling of the right wheel goes through one function, `showEntry`, used by both the listener and `setAppointTimes`. It always sets an adapter, with an empty list when the entry has no items, so rows from another entry cannot remain. It then applies the remembered row, or 0 if there is none, and makes confirm available only when there is at least one item. In the first example the return to index 0 now finds row 4 in `itemPositions`. In the second, index 2 gets an empty wheel, and `clampIndex(0, 0)` gives 0, because -1 is raised to 0.

For the confirm control I set `isEnabled` and lower `alpha` on `tvConfirm`. I don't know whether its text colour reacts to the disabled state, so the alpha makes sure the difference can be seen. I considered a toast explaining that the day is full, but that needs a new string, and an empty wheel beside a dimmed button already says it. The constructor starts with confirm unavailable, since no data exists until `setAppointTimes` runs.

The click handler still checks for itself. The button state is computed when the left wheel reports its selection, and a tap could probably land just before that report. So `onConfirmClick` looks up the entry and the item first and returns without closing if either is missing. When both exist it dismisses and then invokes the callback, which is the same order as now. The activity that builds the dialog with a `(day, item)` lambda therefore receives its callback just as before for every valid pair.

New data needs a decision about the remembered rows. The map is keyed by index, and after a refresh index 1 may be a different day, so carrying all rows over could attach a choice to the wrong date. Matching days by value would be more exact, but it would depend on fields or equality of `AppointToShopTimeBean` that I would have to check first. I clear the map and seed it only with the current right-wheel row for the entry selected on the left, which is the carry-over that `setAppointTimes` performs today.

That carry-over keeps its results. With the right wheel at row 7 and a new list of 5 items, the present code picks row 4, and `clampIndex(7, 5)` also gives 4. With row 2 and the same 5 items, both give 2. The left index uses the same rule, so index 5 with 3 entries still becomes 2. Since the rule was written out twice and `showEntry` needs it too, it moves into one helper. An empty data list does change the display: today the block under `getOrNull(newLeftIndex)` is skipped and old slots stay on the right, whereas now the right wheel is emptied and confirm becomes unavailable.

One thing I leave as it is: confirm still reads the left wheel's own `currentItem`. Switching it to `shownEntryIndex` might deliver a day other than the one the left wheel displays if the tap comes before the listener has run. Reading the wheel keeps the delivered day equal to the visible one.

A test should pin down the round trip from index 0, row 4, to index 1 and back, expecting row 4. It should select an entry with a null list and one with an empty list, and expect no rows, a disabled confirm and no callback. Moving on to an entry with items should enable confirm again and deliver the matching pair after dismissal. For new data, it should check the carried row, the clamped row, and that a row remembered for another entry has returned to 0. I also want a quick look on a device that the wheel draws cleanly with an empty adapter, although `setAppointTimes` can already give the left wheel one when its list is empty.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width picker dialog with two linked wheels. The left wheel lists
  * appointment time entries, and the right wheel lists the items of the entry chosen on the left.
  * The constructor styles both wheels, links them, and sizes the dialog. setAppointTimes supplies
- * the data and keeps earlier wheel positions while they are still in range. Confirm reads both
- * wheel positions and passes the matching entry and item to the callback.
+ * the data and keeps earlier wheel positions while they are still in range. While the user browses,
+ * every entry remembers its own right-wheel position. Confirm reads both wheel positions and passes
+ * the matching entry and item to the callback. It is unavailable while the chosen entry has no
+ * items.
  */
 package com.ch999.cart.view.dialog
 
@@ -28,20 +30,27 @@
 ) : CommonDialog(context) {
     private val binding = CartSelectTimeLayoutBinding.inflate(LayoutInflater.from(context))
     /**
-     * Stays null until setAppointTimes runs. Every lookup uses getOrNull, so with no data a
-     * left-wheel change or a confirm does nothing.
+     * Stays null until setAppointTimes runs. Every lookup uses getOrNull, so with no data the right
+     * wheel stays empty and a confirm does nothing.
      */
     private var appointTimes: ArrayList<AppointToShopTimeBean>? = null
+    /**
+     * Last right-wheel position of each entry, keyed by the entry's index in appointTimes. An entry
+     * without a key opens on its first row.
+     */
+    private val itemPositions = mutableMapOf<Int, Int>()
+    /** Index of the entry whose items the right wheel shows. */
+    private var shownEntryIndex = 0
 
     init {
         binding.apply {
             styleWheelView(wheelviewLeft)
             styleWheelView(wheelviewRight)
             tvTitle.text = title
-            // Each left selection replaces the right adapter and resets it to the first row. This
-            // keeps the right index pointing into the current entry's item list.
+            // Each newly selected entry replaces the right adapter and brings back the position
+            // that the entry had when it was last shown.
             wheelviewLeft.setOnItemSelectedListener { index: Int ->
-                updateRightWheel(index)
+                onEntrySelected(index)
             }
 
             tvCancel.setOnClickListener(::onCancelClick)
@@ -55,15 +64,40 @@
         setDialogGravity(0)
         setCustomView(binding.root)
         initWindow()
+        // There is nothing to confirm until setAppointTimes supplies the data.
+        setConfirmAvailable(false)
     }
 
-    private fun updateRightWheel(index: Int) {
-        // An entry whose item list is null leaves the right wheel showing the previous entry's
-        // list.
-        appointTimes?.getOrNull(index)?.item?.let {
-            binding.wheelviewRight.adapter = AppointItemAdapter(it)
-            binding.wheelviewRight.currentItem = 0
-        }
+    private fun onEntrySelected(index: Int) {
+        // The left wheel can settle on the entry it started from. The right wheel is then correct.
+        if (index == shownEntryIndex) return
+        itemPositions[shownEntryIndex] = binding.wheelviewRight.currentItem
+        showEntry(index)
+    }
+
+    /**
+     * Fills the right wheel with the items of the entry at index and restores the entry's
+     * remembered position. An entry without items gets an empty wheel and cannot be confirmed.
+     */
+    private fun showEntry(index: Int) {
+        val items = appointTimes?.getOrNull(index)?.item
+        val size = items?.size ?: 0
+        shownEntryIndex = index
+        binding.wheelviewRight.adapter = AppointItemAdapter(items ?: arrayListOf())
+        binding.wheelviewRight.currentItem = clampIndex(itemPositions[index] ?: 0, size)
+        setConfirmAvailable(size > 0)
+    }
+
+    /**
+     * Clamps a stale index to the last row. For example, index 5 with 3 rows becomes 2. With no
+     * rows, size - 1 is -1, so coerceAtLeast gives 0.
+     */
+    private fun clampIndex(index: Int, size: Int): Int =
+        index.coerceAtMost(size - 1).coerceAtLeast(0)
+
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.tvConfirm.isEnabled = available
+        binding.tvConfirm.alpha = if (available) 1f else 0.4f
     }
 
     private fun onCancelClick(v: View) {
@@ -71,14 +105,11 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Without a valid pair the dialog stays open, so the user can move on to another entry.
+        val appointment = appointTimes?.getOrNull(binding.wheelviewLeft.currentItem) ?: return
+        val item = appointment.item?.getOrNull(binding.wheelviewRight.currentItem) ?: return
         dismiss()
-        // The dialog is dismissed before the lookup, so it closes even when no valid pair is found
-        // and the callback is skipped.
-        appointTimes?.getOrNull(binding.wheelviewLeft.currentItem)?.let { appointment ->
-            appointment.item?.getOrNull(binding.wheelviewRight.currentItem)?.let { item ->
-                onItemSelect?.invoke(appointment, item)
-            }
-        }
+        onItemSelect?.invoke(appointment, item)
     }
 
     private fun styleWheelView(wheelView: WheelView) {
@@ -96,13 +127,7 @@
         this.appointTimes = appointmentTimes
         val originalLeftIndex = binding.wheelviewLeft.currentItem
         binding.wheelviewLeft.adapter = AppointTimeAdapter(appointmentTimes)
-        // Clamps a stale index to the last entry. For example, index 5 with 3 entries becomes 2.
-        // With an empty list, size - 1 is -1, so coerceAtLeast gives 0.
-        val newLeftIndex = if (originalLeftIndex >= appointmentTimes.size) {
-            0.coerceAtLeast(appointmentTimes.size - 1)
-        } else {
-            originalLeftIndex
-        }
+        val newLeftIndex = clampIndex(originalLeftIndex, appointmentTimes.size)
         binding.wheelviewLeft.currentItem = newLeftIndex
 
         // For long lists, set WheelView's private field "N" to an odd value of at least the list size
@@ -120,21 +145,11 @@
             e.printStackTrace()
         }
 
-        // Unlike the left-wheel listener, this keeps the right wheel's previous position when it
-        // still fits the new item list. Otherwise the position is clamped the same way as the left
-        // index.
-        appointmentTimes.getOrNull(newLeftIndex)?.let { appointment ->
-            val originalRightIndex = binding.wheelviewRight.currentItem
-            val items = appointment.item
-            binding.wheelviewRight.adapter = AppointItemAdapter(items)
-            appointmentTimes.getOrNull(newLeftIndex)?.item?.let { newItems ->
-                binding.wheelviewRight.currentItem = if (originalRightIndex >= newItems.size) {
-                    0.coerceAtLeast(newItems.size - 1)
-                } else {
-                    originalRightIndex
-                }
-            }
-        }
+        // The new list may hold other entries at the same indices, so remembered positions are
+        // dropped. Only the right wheel's current position carries over, to the selected entry.
+        itemPositions.clear()
+        itemPositions[newLeftIndex] = binding.wheelviewRight.currentItem
+        showEntry(newLeftIndex)
 
         refreshView()
     }
